A round robin behavior that has no rubrics fails a request with a bare arithmetic or array index exception, which tells an operator nothing about the cause. Such a request should fail with an internal error that clearly says there are no rubrics to choose from.

The selection in doHandleRequest knows two cases: exactly one rubric, which is taken directly, and everything else, which goes through _getNextRouteIndex(aMaxIndex). "Everything else" includes zero. On the first pick the helper computes aRandom.nextInt() % theMaxRouteID, and a remainder by 0 throws ArithmeticException. Even if the helper returned a number, aRubrics[...] on an empty array has no valid index, so the request can only end in an unchecked exception that says nothing about rubrics.

Validation probably reports a behavior without rubrics, but it need not have run on every instance that handles requests; the service task code, for one, creates a RoundRobinBehavior itself. So the request path should cope on its own. The blank destination case already has a message constant, NULLROUNDROBINDEST, and I follow that pattern with a separate text. Reusing the "null destination" text would be misleading, because no rubric was ever evaluated. Returning null would only hide the misconfiguration.

I put the check in the selection chain and not in _getNextRouteIndex. The helper only deals in numbers and has no sensible index to return for zero, while doHandleRequest can already throw an API error. Failing there also means the shared counter is not touched by a request that cannot be routed. The helper does depend on a positive count, so I state that next to the remainder.

With an empty array and no earlier pick, the present lines evaluate nextInt() % 0 and throw ArithmeticException; the new lines throw InternalErrorException with "RoundRobinBehavior: no rubrics to choose from". With three rubrics, aMaxIndex is 3, neither special case matches, and the helper is called as before. A test should pin down the empty case by exception type and message, both on a fresh behavior and on one that has already made a pick, and check that one rubric and several rubrics still select normally.

@@ -28,6 +28,10 @@
 
     public static int NOROUNDROBINDESTSELECTED = -1;
     public static String NULLROUNDROBINDEST = "RoundRobinBehavior: null destination";
+    /**
+     * Message of the internal error thrown for a request when there is no rubric to pick.
+     */
+    public static String NOROUNDROBINRUBRICS = "RoundRobinBehavior: no rubrics to choose from";
 
     protected synchronized int _getNextRouteIndex(final int theMaxRouteID)
     {
@@ -43,6 +47,8 @@
         else
         {
             final Random aRandom = new Random();
+            // theMaxRouteID must be above 0, as a remainder by 0 throws ArithmeticException;
+            // doHandleRequest rejects an empty rubric array before it gets here.
             // The remainder keeps the sign of nextInt, so -7 % 3 gives -1, flipped to 1; the
             // result stays in 0 to theMaxRouteID - 1.
             itsRouteIndex = aRandom.nextInt() % theMaxRouteID;
@@ -64,6 +70,11 @@
         // A lone rubric is used without touching the shared counter.
         if (aMaxIndex == 1)
 			aSelectedRubric = aRubrics[0];
+        else if (aMaxIndex == 0)
+        {
+            // No index is valid here, so fail before the shared counter is touched.
+            throw new InternalErrorException(NOROUNDROBINRUBRICS);
+        }
         else
 			aSelectedRubric = aRubrics[_getNextRouteIndex(aMaxIndex)];
 
